The all-routes list shows every route in one flat, headerless block in whatever order the server sends, so a driver cannot tell at a glance which routes fall on which day. The section adapter can draw header rows, but the list never uses them. The list should be grouped by the day of each route's start date, one captioned group per day in calendar order. Routes whose start date cannot be read should follow in a final group under the usual routes caption. The grouping must survive screen rotation, and an undated or empty list should look as it does today.

Today the fragment turns each TAXIALLROUTE response into light Route objects. Each one gets the start date parsed with the "yyyy.MM.dd HH:mm:ss" pattern and the addressFrom text. The whole list goes to setAllRouteListView. On the first call that method wraps allRouteList in one TaxiRouteLightAdapter, puts it in a single section with disableHeader(), and hands sectionAdapter to the list view. On later calls it clears that adapter and refills it. The restore branch in onActivityCreated rebuilds the same single section a second time, a line-for-line copy of the first-call branch. The header inflation written in getHeaderView is therefore never reached.

The missing piece is structure. Routes are listed by start date, and the date is the thing a driver scans for. The sectioned adapter is already in place, so grouping by day is the natural next step and needs no new widget. What stands in the way is that the grouping has to be computed somewhere. The fragment only ever writes into Route: it calls setStartDate and setLightAddress and never reads a value back. I do not want to start relying on an accessor this class has not used so far. The day therefore has to be derived where the date is known, during parsing, and kept beside the route.

I will keep a second list, allRouteDayList, parallel to allRouteList. Entry i holds the day of route i, formatted with the "yyyy.MM.dd" pattern, or null when the start date could not be parsed. In the parse loop I fill a tempDays list next to tempList. The day comes from C.getSimplDateFormat(DAY_PATTERN).format(date), the same helper the loop already uses for parsing. Parsing and formatting therefore go through the same kind of formatter, and the day text should match the date prefix the server sent. I could instead cut the first ten characters of the startDate string. That would quietly group malformed dates that parsing already rejected, and it would disagree with the null start date the route actually carries. Formatting the parsed Date keeps the two consistent.

Both lists must survive recreation. onSaveInstanceState already stores allRouteList under "routeAll". I add the day list under a new key, "routeAllDays", with putStringArrayList, and leave the existing key alone. On restore I read it back with getStringArrayList. If it is absent I fall back to an empty list, which makes every route count as undated rather than failing. The grouping code also reads a day only when the index lies inside the day list, so any length mismatch degrades the same way.

The section building moves into one method, buildRouteSections, which both the restore branch and setAllRouteListView call. This removes the duplicated block. The method walks allRouteList with its index and splits routes into a TreeMap keyed by day text plus a separate undated list. Null keys never go into the TreeMap, which would throw on them. The "yyyy.MM.dd" text sorts lexicographically in calendar order, so iterating the map gives chronological sections with no comparator. Within a day, routes keep the order the server sent, because each day list is appended in list order. I am deliberately not sorting inside a day; that would change an order the server may already intend.

For every day a section gets its own TaxiRouteLightAdapter over that day's sublist and the day text as caption. disableHeader is not called, so the header should show, since a Section probably has its header enabled by default. That still has to be checked against SectionedAdapter. Undated routes get a final section captioned with the routes string. Its header shows only when at least one day section exists. When there are no day sections at all, whether the list is empty or every date failed to parse, the single routes section stays headerless. That matches today's look exactly, and an empty response still leaves the list with an adapter rather than none.

The update path changes shape. The old clear-and-refill of one adapter cannot work once the number of sections depends on the data: a new list may bring a day that did not exist or empty one that did. So every call rebuilds the sections from scratch with clearSections and fresh adapters. The allRouteAdapter field only served the old single-section path and goes away. The separate notifyDataSetChanged calls collapse into the one after the rebuild. The method still refills allRouteList in place, now together with allRouteDayList. Those are the instances saved in onSaveInstanceState, and refilling avoids swapping them out from under the save.

One subtle regression to avoid concerns the caption, which comes from getString. Today the first update calls getString, but later updates do not touch resources. A late response that arrives after the fragment detaches only reaches adapter calls. If every rebuild called getString, such a late response would now throw. I read the caption once in onActivityCreated, where the fragment is certainly attached, and keep it in routesCaption for all later rebuilds. setTaxiCountTextView keeps its own isAdded guard and is untouched.

Callers of setAllRouteListView(ArrayList<Route>) must keep working, since it is protected and could be used by a subclass. I keep that signature and let it delegate to a new two-argument form with an empty day list. That yields the old single headerless section. The onRequestFinished branch switches to the two-argument form. The FIRST_START handling, enableFragmentLayout and the setAdapter call at the end of the update remain as they are.

Take a response with four routes whose startDate values are "2014.03.05 08:00:00", "2014.03.04 22:10:00", "2014.03.05 12:00:00" and one unparseable string. Today the list shows one headerless block in exactly that order: the 5th, the 4th, the 5th, then the undated route. With the new lines the day list is "2014.03.05", "2014.03.04", "2014.03.05" and null. The list shows a "2014.03.04" section with the second route, then a "2014.03.05" section with the first and third routes in that order, then a section under the routes caption with the undated one, header shown because day sections exist.

Now take a response where every startDate fails to parse, say two routes. Today that is one headerless section with both routes. With the new lines both days are null and routesByDay stays empty, so the only section is the routes section with its header disabled. The screen looks the same as today. The same holds for an empty routeList: one headerless, empty section, as now.

Rotation follows the same paths. After the first example the bundle holds the four routes under "routeAll" and the four day entries under "routeAllDays". onActivityCreated restores both and calls buildRouteSections, which produces the same three sections before any new data arrives. The loader still stays up until the first fresh list, because setContentShown(false) and FIRST_START are unchanged.

The class comment at the top of the file describes allRouteAdapter wrapping a single headerless section. The parse comment says an unparsed date merely leaves a null start date. The restore comment speaks of the clear-and-refill path. All three become false and are rewritten to describe the day grouping. Two imports, Map and TreeMap, are needed for the grouping.

A test should pin down the grouping: for the first example, the section captions and their route counts in order. It should confirm that routes within a day keep their input order. An all-undated list and an empty list should each give exactly one headerless section. Saving and restoring the fragment state should reproduce the same sections. The one-argument setAllRouteListView should still give the old single-section result.

@@ -3,9 +3,11 @@
  * fragment resumes or the user pulls the list. On resume, getData asks a TaxiMainActivity host to
  * fetch the routes and the count. onRequestFinished handles the TAXIALLROUTE and TAXICOUNT
  * responses: it parses the JSON and passes route lists to setAllRouteListView and counts to
- * setTaxiCountTextView. The routes live in allRouteList, which allRouteAdapter wraps inside a
- * single headerless section of sectionAdapter. The list is saved and restored across recreation
- * under the key routeAll, and the progress loader stays up until the first list arrives.
+ * setTaxiCountTextView. The routes live in allRouteList, with the day of each one in
+ * allRouteDayList, and sectionAdapter shows them grouped by that day: one captioned section per
+ * day in calendar order, followed by the routes without a start date under the routes caption.
+ * Both lists are saved and restored across recreation under the keys routeAll and routeAllDays,
+ * and the progress loader stays up until the first list arrives.
  */
 package hu.ralsaza.besttaxi.fragments.taxi;
 
@@ -43,6 +45,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements the request listener so that responses of each BestTaxiRequestType reach
@@ -107,20 +111,19 @@
             }
         });
 
+        // Read once here, while the fragment is attached, so that rebuilding the sections for a
+        // late response needs no resources.
+        routesCaption = getString(R.string.routes);
+
         // Restore the saved route list
         if (savedInstanceState != null) {
-            // Rebuilds, from the list saved in onSaveInstanceState, the same single-section setup
-            // that the first setAllRouteListView call makes. Because allRouteAdapter is then
-            // non-null, later updates take the clear-and-refill path.
+            // Rebuilds, from the lists saved in onSaveInstanceState, the same day sections that
+            // setAllRouteListView builds for every new list. Without saved days every route counts
+            // as undated.
             allRouteList = savedInstanceState.getParcelableArrayList("routeAll");
-            allRouteAdapter = new TaxiRouteLightAdapter(context, R.layout.route_light_list_item, allRouteList);
-            String sectionHeader = getString(R.string.routes);
-            sectionAdapter.clearSections();
-            SectionedAdapter.Section allRouteListSection = sectionAdapter.new Section();
-            allRouteListSection.setAdapter(allRouteAdapter);
-            allRouteListSection.setCaption(sectionHeader);
-            allRouteListSection.disableHeader();
-            sectionAdapter.addSection(allRouteListSection);
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList("routeAllDays");
+            allRouteDayList = savedDays != null ? savedDays : new ArrayList<String>();
+            buildRouteSections();
 
             allRouteListView.setAdapter(sectionAdapter);
         }
@@ -174,6 +177,9 @@
         // Route must be Parcelable for putParcelableArrayList. The list is read back under the
         // same key in onActivityCreated.
         outState.putParcelableArrayList("routeAll", allRouteList);
+        // The days are kept under their own key, index for index with the routes, and read back
+        // in onActivityCreated.
+        outState.putStringArrayList("routeAllDays", allRouteDayList);
     }
 
     //RequestSystem
@@ -218,6 +224,8 @@
             // A response without a routeList leaves the current list and the spinner untouched.
             if (object != null && object.get("routeList") != null) {
                 ArrayList<Route> tempList = new ArrayList<Route>();
+                // The day of each route, at the same index as in tempList.
+                ArrayList<String> tempDays = new ArrayList<String>();
                 for (JsonElement routeElement : object.get("routeList").getAsJsonArray()) {
                     Route route;
                     // Only the start date and the addressFrom text are copied into each light
@@ -228,7 +236,7 @@
                     Date date = null;
                     try {
                         // If parsing with the yyyy.MM.dd HH:mm:ss pattern fails, the exception is
-                        // logged and the route keeps a null start date.
+                        // logged, the route keeps a null start date and it is listed as undated.
                         date = C.getSimplDateFormat("yyyy.MM.dd HH:mm:ss").parse(jsonRoute.get("startDate").getAsString());
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -245,8 +253,11 @@
                     }
                     route.setStartDate(date);
                     tempList.add(route);
+                    // The day is formatted from the parsed date, so a date that failed to parse
+                    // leaves the route without a day.
+                    tempDays.add(date != null ? C.getSimplDateFormat(DAY_PATTERN).format(date) : null);
                 }
-                setAllRouteListView(tempList);
+                setAllRouteListView(tempList, tempDays);
             }
         }
         parentActivity.stopIntederminateProgress();
@@ -269,31 +280,25 @@
     }
 
     protected void setAllRouteListView(ArrayList<Route> tempList) {
-        // allRouteList is refilled in place rather than replaced. The same instance therefore
-        // stays the one saved in onSaveInstanceState and the one the first adapter was built with.
+        // Without day information every route counts as undated, which gives a single headerless
+        // section.
+        setAllRouteListView(tempList, new ArrayList<String>());
+    }
+
+    protected void setAllRouteListView(ArrayList<Route> tempList, ArrayList<String> tempDays) {
+        // allRouteList and allRouteDayList are refilled in place rather than replaced, so the same
+        // instances stay the ones saved in onSaveInstanceState.
         allRouteList.clear();
         allRouteList.addAll(tempList);
-        if (allRouteAdapter == null) {
-            // On the first list, this builds one section that holds the route adapter under the
-            // routes caption with its header disabled, and it replaces any earlier sections.
-            allRouteAdapter = new TaxiRouteLightAdapter(context, R.layout.route_light_list_item, allRouteList);
-            String sectionHeader = getString(R.string.routes);
-            sectionAdapter.clearSections();
-            SectionedAdapter.Section allRouteListSection = sectionAdapter.new Section();
-            allRouteListSection.setAdapter(allRouteAdapter);
-            allRouteListSection.setCaption(sectionHeader);
-            allRouteListSection.disableHeader();
-            sectionAdapter.addSection(allRouteListSection);
-        } else {
-            // On later lists, the adapter's own contents are replaced from allRouteList.
-            allRouteAdapter.clear();
-            allRouteAdapter.addAll(allRouteList);
-            sectionAdapter.notifyDataSetChanged();
-        }
+        allRouteDayList.clear();
+        allRouteDayList.addAll(tempDays);
+        // The sections are rebuilt on every list, because a new list can bring new days or leave
+        // earlier days empty.
+        buildRouteSections();
         // Notify the changes.
         sectionAdapter.notifyDataSetChanged();
-        // The section adapter is set on every update, which also covers the first call, where it
-        // has just been built.
+        // The section adapter is set on every update, so the list always shows the rebuilt
+        // sections.
         allRouteListView.setAdapter(sectionAdapter);
         enableFragmentLayout();
         // onActivityCreated hides the content behind the loader. The content is shown on the first
@@ -304,6 +309,50 @@
         }
     }
 
+    /**
+     * Replaces the sections of sectionAdapter with one captioned section per day found in
+     * allRouteDayList. Days follow in calendar order, since text in the DAY_PATTERN format sorts
+     * that way, and routes keep their list order within a day. Routes without a day go to a last
+     * section under the routes caption, whose header shows only when day sections precede it.
+     */
+    protected void buildRouteSections() {
+        TreeMap<String, ArrayList<Route>> routesByDay = new TreeMap<String, ArrayList<Route>>();
+        ArrayList<Route> undatedRoutes = new ArrayList<Route>();
+        for (int i = 0; i < allRouteList.size(); i++) {
+            Route route = allRouteList.get(i);
+            String day = i < allRouteDayList.size() ? allRouteDayList.get(i) : null;
+            if (day == null) {
+                undatedRoutes.add(route);
+                continue;
+            }
+            ArrayList<Route> dayRoutes = routesByDay.get(day);
+            if (dayRoutes == null) {
+                dayRoutes = new ArrayList<Route>();
+                routesByDay.put(day, dayRoutes);
+            }
+            dayRoutes.add(route);
+        }
+
+        sectionAdapter.clearSections();
+        for (Map.Entry<String, ArrayList<Route>> entry : routesByDay.entrySet()) {
+            addRouteSection(entry.getKey(), entry.getValue(), true);
+        }
+        // An empty list still gets the routes section, so the list view keeps an adapter.
+        if (!undatedRoutes.isEmpty() || routesByDay.isEmpty()) {
+            addRouteSection(routesCaption, undatedRoutes, !routesByDay.isEmpty());
+        }
+    }
+
+    private void addRouteSection(String caption, ArrayList<Route> routes, boolean showHeader) {
+        SectionedAdapter.Section section = sectionAdapter.new Section();
+        section.setAdapter(new TaxiRouteLightAdapter(context, R.layout.route_light_list_item, routes));
+        section.setCaption(caption);
+        if (!showHeader) {
+            section.disableHeader();
+        }
+        sectionAdapter.addSection(section);
+    }
+
     //Views
     PullToRefreshListView allRouteListView;
     TextView taxiNumber;
@@ -318,11 +367,20 @@
     Context context = null;
     LayoutInflater layoutInflater;
     SectionedAdapter sectionAdapter = null;
-    TaxiRouteLightAdapter allRouteAdapter;
     /**
      * Starts empty rather than null, so setAllRouteListView can clear it on the first update.
      */
     ArrayList<Route> allRouteList = new ArrayList<Route>();
+    /**
+     * The day of each route in allRouteList, at the same index, formatted with DAY_PATTERN, or
+     * null for a route without a start date.
+     */
+    ArrayList<String> allRouteDayList = new ArrayList<String>();
+    /**
+     * Caption of the section that holds the routes without a day; set in onActivityCreated.
+     */
+    String routesCaption;
+    static final String DAY_PATTERN = "yyyy.MM.dd";
     private boolean FIRST_START = true;
 
     //Main Activity
